The `client_time_of_day` variable always comes back in the device's own time zone and in one fixed layout. A container that wants to compare hits across regions, or needs only the date and hour, has to take the string apart itself. Let a tag pass an optional `time_zone` (a zone ID such as `UTC`) and an optional `time_format` (a `SimpleDateFormat` pattern) alongside the variable name. If either is absent or blank, that part must stay as it is today. A zone or pattern that cannot be used must yield the configured default, never a wrong time or a crash.

At present `getTimestamp()` takes no arguments. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss ZZZZ (zzz)`, sets the zone from `TimeZone.getDefault()` and formats the current time. The branch for `TIMESTAMP` calls it without handing over anything from the parameter map. Whatever else the tag configures, the zone is therefore the device's zone and the layout is the fixed one.

That is a real limit for analytics. Two users who act at the same moment in different zones produce different strings, and the offset has to be parsed out before their hits can be lined up. A report that groups by hour also gets minutes, seconds and a zone name that it never asked for. The tag knows what it wants, and the request already arrives as a map of named parameters, so the natural place for the choice is two more optional keys in that map.

I considered adding more variable names instead, for example one for UTC time and one for the date alone. Each new combination would then need another constant and another branch, and an app release to go with it. With `time_zone` and `time_format` as parameters, a container can probably change its mind without touching the app. The name `client_time_of_day` also keeps its meaning, because it still reports the client's clock and only the presentation changes.

Both options have to be independent and invisible when unused. I read each with `as? String`, so a missing key or a value that is not a string becomes null, and I treat null and the empty string alike. In that case the zone is still `TimeZone.getDefault()` and the pattern is still the present one, which moves unchanged into a constant. A blank field in a tag's configuration probably arrives as an empty string, so it should not count as an invalid choice.

The zone needs care because `TimeZone.getTimeZone()` does not fail on an ID it does not know; it returns GMT. If I used its result directly, a misspelt zone would yield a believable but wrong time, which is worse than no time in a report. I therefore compare the ID of the returned zone with the requested one. When the result is `GMT` but the request was something else, the zone is refused. `UTC` keeps its own ID and passes, as do named regions. An unusual spelling of a zero offset could be refused if it is normalised to `GMT`, which I accept because `GMT` and `UTC` are both available for that case.

The pattern fails differently: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern it cannot parse, such as one with an unknown letter or an unclosed quote. Letting that escape would allow a typo in a tag to throw out of the provider. I catch exactly that exception around the constructor and return null. `getTimestamp` turns a null zone or a null format into an empty string.

An empty string is the right signal here because the file's header comment already states that both branches fall back to a default when their result is empty. A bad option thus ends in the configured default, or in an empty string if none is configured, without a second error path. I do not want to fall back to the device zone or the standard layout for a bad value, because the report would then mix two kinds of timestamp with nothing to show the mistake.

Take a device in New York at 23:30:00 UTC on 15 January 2024, with English as its language. A request with `time_zone` set to `UTC` and `time_format` set to `yyyy-MM-dd HH` gives `2024-01-15 18:30:00` followed by the offset and zone name under the present lines, since both keys are ignored. Under the new lines it gives `2024-01-15 23`. If `time_zone` is `Mars/Base` and the default is `n/a`, the present lines still give the New York time, while the new lines give `n/a`.

I leave the locale alone. The one-argument `SimpleDateFormat` constructor uses the default locale, so month names and possibly digits follow the device's language, both for the standard layout and for a custom pattern. Forcing a fixed locale would change today's strings for some users, and that is a separate decision. The only existing requests that could behave differently are those that already send a key called `time_zone` or `time_format`, which is unlikely because nothing in the timestamp code reads them.

Tests should pin down the unused case first: with neither key, and with both blank, the result must still parse with the standard pattern in the device zone. The clock is read inside `getTimestamp`, so exact assertions need patterns that do not depend on the moment. `UTC` with the pattern `Z` must give `+0000`, and each option should also be tried without the other. An unknown zone, and separately a pattern with an unclosed quote, must each give the configured default. The comments at the top of the file and on the class also have to mention the two options, since they describe what a request may contain.

@@ -3,7 +3,8 @@
  * picks one of two branches. The fetch branch resolves a named variable: a timestamp, a language
  * code or a build type. The enforce branch passes through a current value. Both branches fall back
  * to a default when their result is empty. A blank action, an unknown action or a missing variable
- * name gives an empty string, while an unknown variable name gives the default.
+ * name gives an empty string, while an unknown variable name gives the default. The timestamp
+ * takes an optional time zone and an optional format; one that cannot be used gives the default.
  */
 package com.alravik.android.news.utils
 
@@ -18,6 +19,10 @@
  * Custom variable provider for Google Tag Manager.
  * Resolves requested variables or enforces a default value,
  * depending on the requested action.
+ *
+ * A request for "client_time_of_day" may also carry:
+ * - "time_zone": a time zone ID such as "UTC", instead of the device's time zone
+ * - "time_format": a [SimpleDateFormat] pattern, instead of the standard one
  */
 class GoogleAnalyticsVariableProvider : CustomVariableProvider {
 
@@ -42,7 +47,7 @@
                 val variableName = map[VARIABLE_NAME] as? String
                 if (variableName != null && !TextUtils.isEmpty(variableName)) {
                     val value = when (variableName) {
-                        TIMESTAMP -> getTimestamp()
+                        TIMESTAMP -> getTimestamp(map)
                         LANGUAGE_CODE -> Locale.getDefault().language
                         // Always reports "release", whatever the actual build.
                         BUILD_TYPE -> "release"
@@ -70,11 +75,43 @@
         }
     }
 
-    private fun getTimestamp(): String {
-        // Formats the current time in the device's default time zone, with the numeric offset and
-        // the zone name appended.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ (zzz)")
-        dateFormat.timeZone = TimeZone.getDefault()
+    /**
+     * Returns the requested time zone, the device's default one if none is requested,
+     * or null if the requested ID is unknown.
+     */
+    private fun getTimestampZone(zoneId: String?): TimeZone? {
+        if (zoneId == null || TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone() answers GMT for an ID it does not know, which would report a wrong time.
+        if (timeZone.id == GMT && zoneId != GMT) {
+            return null
+        }
+        return timeZone
+    }
+
+    /**
+     * Returns a format for the requested pattern, the standard one if none is requested,
+     * or null if the requested pattern is invalid.
+     */
+    private fun getTimestampFormat(pattern: String?): SimpleDateFormat? {
+        if (pattern == null || TextUtils.isEmpty(pattern)) {
+            return SimpleDateFormat(STANDARD_TIME_FORMAT)
+        }
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getTimestamp(map: Map<String, Any?>): String {
+        // Formats the current time. An unusable time zone or format gives an empty string, so
+        // that the caller falls back to the default value.
+        val timeZone = getTimestampZone(map[TIME_ZONE] as? String) ?: return ""
+        val dateFormat = getTimestampFormat(map[TIME_FORMAT] as? String) ?: return ""
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date(System.currentTimeMillis()))
     }
 
@@ -83,12 +120,17 @@
 
         private const val VARIABLE_NAME = "variable_name"
         private const val TIMESTAMP = "client_time_of_day"
+        // Date and time, with the numeric offset and the zone name appended.
+        private const val STANDARD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZ (zzz)"
+        private const val GMT = "GMT"
         private const val LANGUAGE_CODE = "language_code"
         private const val BUILD_TYPE = "build_type"
         private const val ACTION = "action"
         private const val DEFAULT_VALUE = "default_value"
         private const val CURRENT_VALUE = "current_value"
         private const val DEFAULT_NONE = "default_none"
+        private const val TIME_ZONE = "time_zone"
+        private const val TIME_FORMAT = "time_format"
         private const val ACTION_ENFORCE_DEFAULT = "enforce_default"
         private const val ACTION_FETCH_VARIABLE = "fetch_variable"
     }
